The Krux tests never check that a transformer can be used for more than one event without the results affecting each other. Transformers are looked up by event class, so every article view goes through the same one. If a tag, a location or a section carried over from an earlier article, or if an earlier result changed when a later view was handled, the tests would still pass and page views would go out with wrong data. Please cover consecutive articles and consecutive section views, checking that each result holds only its own attributes while the user id stays in place.

The transform helper takes a transformer from krux.eventTransformers by the event's runtime class and calls transform on it. The consequence is that two article views sent through the same Krux object meet the same transformer object. That object also has state, since the article test calls setUserId on it before any event is built. So one piece of data is meant to survive from event to event, and everything else should belong to one event only. Nothing in the tests draws that line today.

The section test comes closest, because it does send two views through one Krux object. It cannot notice interference, though. It transforms front, reads the type at once, then transforms sports and reads that type. Suppose the transformer kept a single page Bundle and refilled it for each event. Under the present lines the first read gives "frontpage" and the second gives "category", so both assertions hold although the front page result has been overwritten by the time the test ends.

If I transform both views first and read afterwards, the same faulty transformer gives "category" for the front page result, and the first assertion fails. With a transformer that builds a fresh result each time, the values are "frontpage" and "category" exactly as now. The expected strings stay the same and only the order of work changes, so the test becomes stricter without losing either check. The comment about the boolean constructor argument remains true and stays with the assertions it explains.

For articles I want a separate case rather than more assertions in the existing one. The existing test follows one view field by field, and mixing a second view into it would blur what a failure means. The new case sends a tagged article with a location, followed by a plain one. The order matters: attributes that are always written get replaced even in a shared Bundle, whereas optional ones such as "cp_tag" stay behind when the second event has nothing to put there. A plain article after a rich one is the arrangement that exposes this.

Take the concrete values. The first article has id "123", time 42, sections "Uutiset" and "Kotimaa", the Krux parameter "tag" with "vaalit", and the location "Helsinki". The second has id "456", time 7, sections "Urheilu" and "Jalkapallo", and nothing optional. Its page name should be "urheilu", its "cat" value "urheilu,jalkapallo" and its "fullcat" value "urheilu/jalkapallo", with no "cp_tag" key and no location. The first result, read after the second transform, must still say "uutiset", "123", 42, "vaalit" and "Helsinki". Both directions of interference are then covered: old data leaking forward, and new data reaching back.

The user id deserves its own assertion in the same case. It is set once on the transformer, not on the view, so both results should carry "user-1". Without that check, a transformer that cleared all its state after each event would look correct to the new test while dropping the user from every page view but the first. I expect the present transformer to keep the id, since it is set through a plain setter, but that is an inference about code elsewhere.

One detail is the missing location. I do not know whether the transformer skips "kwLoc" or stores a null under it when an article has no Leiki information. Either is harmless for this purpose, so I assert that getString returns null instead of asserting that the key is absent. For "cp_tag" the key itself comes from the custom parameter's name, so with no parameter there is no reason for the key to exist, and containsKey is the right question. It still has to be checked that the transformer accepts an article without Leiki information at all; probably it does, as that is an ordinary view.

Building two more articles would repeat the long constructor call with its two nulls, title and event type, so I prefer a small private article method that takes the id, the view time and two section names. The existing article test can use it with "123", 42, "Uutiset" and "Kotimaa" and gets a view built from the same arguments as before. I keep the sections as two named parameters because that is how the constructor is called for articles here. An int for the time matches the literal 42 that is passed today.

An alternative is to give every event its own Krux object in the tests, but that would hide precisely the reuse I want to exercise. Changing the transformers to guard against leftovers is not called for either, since nothing here shows them to be wrong; this is a gap in what the tests would notice. Beyond the cases themselves, the opening comment needs to mention the new one, because it lists what each test shows, and assertNull has to be imported.

@@ -2,13 +2,15 @@
  * Tests the Krux backend's event transformers. prepareEventTransformers fills a map from event
  * class to transformer, and transform looks a transformer up by the event's runtime class to build
  * a KruxAnalyticsEvent. The result has bundles of page attributes and user attributes. One test
- * traces an article view field by field and another shows how a section view becomes a front page
- * or a category.
+ * traces an article view field by field, another sends two articles through the same transformer to
+ * show that each result keeps its own attributes, and a third shows how a section view becomes a
+ * front page or a category.
  */
 package fi.fenravo.kit.sanomakit_analytics_krux;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 
@@ -35,6 +37,11 @@
         return transformer.transform((fi.fenravo.kit.sanomakit_analytics_base.events.Event) event);
     }
 
+    private static ArticleView article(String id, int viewTime, String section, String subsection) {
+        return new ArticleView("Otsikko", id, null, null, viewTime,
+                ContentView.ViewEventType.Appear, section, subsection);
+    }
+
     @Test
     public void articleViewMapsToAPageView() {
         Krux krux = new Krux();
@@ -43,8 +50,7 @@
         // attribute.
         krux.eventTransformers.get(ArticleView.class).setUserId("user-1");
 
-        ArticleView view = new ArticleView("Otsikko", "123", null, null, 42,
-                ContentView.ViewEventType.Appear, "Uutiset", "Kotimaa");
+        ArticleView view = article("123", 42, "Uutiset", "Kotimaa");
         // Only Krux custom parameters are kept, with a "cp_" prefix: "tag" becomes "cp_tag", while
         // the Spring parameter "other" is left out.
         view.addCustomParameter(BackendType.KRUX, "tag", "vaalit");
@@ -75,14 +81,58 @@
     }
 
     @Test
+    public void consecutiveArticlesKeepTheirOwnAttributes() {
+        Krux krux = new Krux();
+        krux.prepareEventTransformers(false);
+        krux.eventTransformers.get(ArticleView.class).setUserId("user-1");
+
+        ArticleView tagged = article("123", 42, "Uutiset", "Kotimaa");
+        tagged.addCustomParameter(BackendType.KRUX, "tag", "vaalit");
+        SKLeikiInformation leiki = new SKLeikiInformation();
+        leiki.setLeikiLocation(Collections.singletonList("Helsinki"));
+        tagged.setLeikiInformation(leiki);
+        ArticleView plain = article("456", 7, "Urheilu", "Jalkapallo");
+
+        // Both articles go through the same transformer before either result is read.
+        KruxAnalyticsEvent first = transform(krux, tagged);
+        KruxAnalyticsEvent second = transform(krux, plain);
+
+        // The plain article takes over neither the tag nor the location of the one before it.
+        Bundle secondPage = second.getPageAttributes();
+        assertEquals("urheilu", second.getPageName());
+        assertEquals("456", secondPage.getString("cid"));
+        assertEquals(7L, secondPage.getLong("time"));
+        assertEquals("urheilu,jalkapallo", secondPage.getString("cat"));
+        assertEquals("urheilu/jalkapallo", secondPage.getString("fullcat"));
+        assertFalse(secondPage.containsKey("cp_tag"));
+        assertNull(secondPage.getString("kwLoc"));
+
+        // The first result is not changed by the later article.
+        Bundle firstPage = first.getPageAttributes();
+        assertEquals("uutiset", first.getPageName());
+        assertEquals("123", firstPage.getString("cid"));
+        assertEquals(42L, firstPage.getLong("time"));
+        assertEquals("vaalit", firstPage.getString("cp_tag"));
+        assertEquals("Helsinki", firstPage.getString("kwLoc"));
+
+        // The user id belongs to the transformer, so both results carry it.
+        assertEquals("user-1", first.getUserAttributes().getString("userID"));
+        assertEquals("user-1", second.getUserAttributes().getString("userID"));
+    }
+
+    @Test
     public void sectionViewIsFrontPageOrCategory() {
         Krux krux = new Krux();
         krux.prepareEventTransformers(false);
         SectionView front = new SectionView(null, null, null, true, 0, ContentView.ViewEventType.Appear, "Etusivu");
         SectionView sports = new SectionView(null, null, null, false, 0, ContentView.ViewEventType.Appear, "Urheilu");
+        // Both views are transformed before either result is read, so a front page result that
+        // changed with the later view would show here.
+        KruxAnalyticsEvent frontEvent = transform(krux, front);
+        KruxAnalyticsEvent sportsEvent = transform(krux, sports);
         // The boolean fourth constructor argument decides the page type: true gives "frontpage"
         // and false gives "category".
-        assertEquals("frontpage", transform(krux, front).getPageAttributes().getString("type"));
-        assertEquals("category", transform(krux, sports).getPageAttributes().getString("type"));
+        assertEquals("frontpage", frontEvent.getPageAttributes().getString("type"));
+        assertEquals("category", sportsEvent.getPageAttributes().getString("type"));
     }
 }
